The file list is filtered only when the search key on the keyboard or the clear icon is used. Typing does nothing, and backspacing the box to empty leaves the old filtered results. The host screen should be able to opt in to filtering as the user types.

Right now `afterTextChanged` only shows or hides the clear icon. A search runs in two cases. One is the IME search action, which fires only for a non-blank query. The other is `clearSearch`. Both remove any pending `searchRunnable` and post it again with a 600 ms delay. So if a user types "rec" and never presses the search key, the list stays unfiltered. If they backspace a query away, the filtered rows stay on screen, because the editor action ignores a blank box.

The debounce is already there: `searchRunnable` runs `editCompleted`. That method handles both cases itself. A blank query goes straight to `setList(mList)`, and anything else goes to `asyncSearch`. Live filtering therefore only needs the same remove-and-repost pair inside `afterTextChanged`, so each keystroke restarts the 600 ms wait. I could have turned it on for everyone. But then every pause in typing would start a worker `SearchTask` over the whole scan list, and the current explicit-search behaviour would change for the existing screen. So I make it an opt-in boolean with a setter, following the pattern of `setCutAudio`. The host activity already builds the fragment and calls `setCutAudio` before showing it, so it can call the new setter the same way. The default is false, so nothing changes for current callers.

With the option on, typing "r", "e", "c" quickly leaves one pending runnable, which fires 600 ms after the "c". `editCompleted` then trims the box to "rec" and starts a single `SearchTask`. Deleting back to an empty box gives `setList(mList)` after the pause, where today the stale results remain. `clearSearch` sets the text to "", which now also reaches `afterTextChanged`. It then removes and reposts the same runnable itself, so only one run is still scheduled. The keyboard search action does the same remove-and-repost, so the two paths collapse into one search.

A test should pin down three things. Typing with the option off leaves the list untouched. With the option on, a burst of keystrokes yields exactly one search, for the final trimmed text. Emptying the box with the option on restores the full list.

@@ -78,6 +78,16 @@
 	}
 
 	/**
+	 * When true, the list is filtered while the user types, after the same 600 ms pause used by
+	 * the search key; when false, only the search key or the clear icon refreshes the list.
+	 */
+	private boolean searchWhileTyping;
+
+	public void setSearchWhileTyping(boolean searchWhileTyping) {
+		this.searchWhileTyping = searchWhileTyping;
+	}
+
+	/**
 	 * Last trimmed query, re-read from the edit box in setList and editCompleted.
 	 */
 	String searchStr;
@@ -308,6 +318,12 @@
 		} else {
 			binding().imgClearEdit.setVisibility(View.VISIBLE);
 		}
+		if (searchWhileTyping) {
+			// Each keystroke restarts the 600 ms wait, so only the pause after the last one runs a
+			// search; an emptied box restores the full list through editCompleted.
+			getHandler().removeCallbacks(searchRunnable);
+			getHandler().postDelayed(searchRunnable, 600);
+		}
 	}
 
 	/**
